When a collector host cannot be resolved, the upload moves on to the next one, but the next crash report starts at the same dead host again. With a dead first entry, every report pays for a failed lookup before it reaches a working host.

For about ten minutes after a host fails to resolve, uploads should try it only after the other configured hosts, including uploads already under way. No host may be skipped, the configured order should otherwise hold, and error codes should stay the same. Each upload should also keep to the host list it started with. Remembering failures within the running process is enough.

The upload entry point stores the result of `b()` in the field `d` and, if the list has 1 to 10 entries, starts at index 0. When the failure listener sees an `UnknownHostException` and `collectorUrlIndex + 1 < d.size` holds, it calls the private overload again with the next index. Nothing about the failure survives that upload. The following call sets `d` again and begins at index 0, whatever happened a moment before.

Take the setting "h1,h2,h3" where h1 does not resolve. Today the first report tries h1, fails, and goes to h2. The second report does exactly the same, and so does every one after it. A failed lookup can be slow on a phone, and crash reports are probably sent in short bursts, so the repeated attempt at h1 is wasted on each of them.

The need is therefore a small memory of which hosts failed to resolve, used when an upload decides which host to try. I keep it in `g`, a map from host to the `elapsedRealtime` value at which the failure was seen. With it, the second report from the example gets the order h2, h3, h1. If h2 answers, h1 is not touched at all.

An obvious alternative is to remember the last host that accepted a report and start there. That is shorter, but it abandons the configured order for good: once h2 has worked, h1 is never tried again while h2 keeps working. The order in the setting probably expresses a preference, so I want h1 to get its place back by itself. A failure that expires does that, and a remembered winner does not.

Dropping the failed host from the list for a while is another possibility, and I reject it. A failed lookup often says more about the device's network than about the host. If a short outage marked every host, a filtered list would be empty and the report would fail without any attempt. `orderHosts` only reorders: `partition` splits the list into held-back and ready hosts, and the result is `ready + heldBack`, so its length always equals that of its input.

That also settles the offline case. If h1, h2 and h3 all fail to resolve, all three are in `g`. The next upload has no ready hosts, and `heldBack` has the same order as the input, so it tries h1, h2, h3 as it would today. The size check in the entry point works on the plain result of `b()`, so the limits of 1 and 10 entries mean what they mean now.

The shared field `d` cannot stay as it is. An index into a list that another upload may replace is already fragile, and it becomes wrong once two uploads can have different orders. If one upload runs with h1, h2, h3 and another stores h2, h3, h1, then index 1 stands for h2 in the first list and for h3 in the second, so the first upload would skip h2. Each upload therefore has to carry its own list.

I pass that list as `hosts` in place of the index, with the current host as its first entry. On an unresolved host the listener takes `hosts.drop(1)`, so the list gets one entry shorter with each retry, and an upload of at most 10 hosts ends after at most 10 attempts. This also removes the index arithmetic from the retry condition.

The remaining hosts go through `orderHosts` again before each retry. This matters when several uploads are in flight. Suppose one upload has just failed on h1 while another has already found that h2 does not resolve. The first one has h2 and h3 left, and reordering gives h3, h2, so it benefits from what the other has learned. With an order fixed at the start, it would repeat the failing lookup of h2.

The failure branch needs care because its present condition combines two questions: whether the host was unknown, and whether another host is left. The last host must be recorded as well, since otherwise a complete outage would leave it as the only host in good standing, and the next upload would begin with it. So I test for `UnknownHostException` alone, call `markUnresolved`, and only then check whether `remaining` is empty.

The outcome for the caller stays the same there. Today, with three hosts and an unknown host at index 2, the comparison is 3 < 3, which is false, and the code falls through to `AGCNetworkException` with code 1. Under the new lines the list at that point has one entry, `drop(1)` gives an empty list, and control reaches the same assignment. The "UnknownHostException:" log line still appears only when a retry follows. A failure without a request still returns early with code 0, and it is neither retried nor recorded.

A success removes the host from `g`. This matters when a held-back host is reached because the others failed too, or because all of them are held back: having just answered, it should not stay at the end of the list. Expired entries are removed inside `orderHosts`, which also keeps hosts from an earlier setting from staying in the map. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock and it continues while the device sleeps. The hold is ten minutes, long enough to cover a burst of reports and short enough for a repaired host to return soon.

The map is read on the thread that starts an upload and changed by the listeners on the executor `b`, so all three helpers take the lock on `g`. None of them does network work or calls a listener while holding it, so the lock is held only briefly. I do not store the map on disk. That would give stale failures a life beyond the process and would need a storage format, which is more than this problem asks for.

Tests should pin down the order of hosts that are actually contacted. With "h1,h2,h3" and h1 unresolved, the first report should contact h1 then h2, and the second should contact h2 only. After ten minutes on a controlled clock, the next report should contact h1 first again. A run where no host resolves should contact all three, end with code 1, and leave the next upload starting at h1. Two overlapping uploads should each contact every host of their own list at most once. Because the companion holds a single instance, such tests have to move the clock past the hold time or use different host names, so that one case does not affect another.

@@ -1,8 +1,10 @@
 /*
  * Uploads a crash report by POSTing it to a collector host read from the AGConnect options, which
  * are chosen by route policy. The upload entry point reloads the comma-separated host list and
- * starts at the first host. It moves on to the next host only when the host cannot be resolved,
- * and it settles one shared TaskCompletionSource. Requests go through a cached client whose
+ * starts at the first host that has not recently failed to resolve. It moves on to the next host
+ * only when the host cannot be resolved, and it settles one shared TaskCompletionSource. A host
+ * that cannot be resolved is tried after the others for a while, also by later uploads, and then
+ * gets its configured place back. Requests go through a cached client whose
  * interceptors point the URL at the current host over https. They also deflate the body and buffer
  * it, so its length is known. One instance is held in the companion, and its listeners run on one
  * shared single-thread executor.
@@ -10,6 +12,7 @@
 package com.huawei.agconnect.crash.internal.b
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import app.http.stream.DeflaterSink
 import app.support.DrawableUtils
@@ -55,21 +58,23 @@
     private var e: HttpClient? = null
     private var f: String? = null
     /**
-     * d is replaced on every upload call, and the retry path reads it by index.
-     */
-    private var d = emptyList<String>()
+     * g maps each host that could not be resolved to the elapsedRealtime of that failure. Uploads
+     * read it on the caller's thread and the listeners change it on the executor b, so every
+     * access holds the lock on g.
+     */
+    private val g = HashMap<String, Long>()
 
     /**
      * Only lists of 1 to 10 hosts are sent. For example, "h1,h2" gives size 2 and the upload
-     * starts at index 0, while an empty setting fails the task with an IOException before any
-     * network call.
+     * starts at h1, or at h2 while h1 is held back because it recently failed to resolve. An empty
+     * setting fails the task with an IOException before any network call.
      */
     fun a(context: Context, crashReport: com.huawei.agconnect.crash.internal.b.b_2): Task<HttpsResult> {
-        d = b()
+        val hosts = b()
         val taskCompletionSource = TaskCompletionSource<HttpsResult>()
-        val size = d.size
+        val size = hosts.size
         if (size != 0 && size <= 10) {
-            return a(0, context, crashReport, taskCompletionSource)
+            return a(orderHosts(hosts), context, crashReport, taskCompletionSource)
         }
         Logger.e("CrashBackend", "the collector_url is empty or large than 10, please check the json")
         val iOException = IOException("the collector_url is empty or large than 10, please check the json")
@@ -80,12 +85,16 @@
     /**
      * Every retry gets the same completion source, so the caller's task settles once. A success
      * sets a null result instead of passing on the HttpsResult.
+     *
+     * hosts belongs to this upload alone and is never empty. Its first entry is the host to use
+     * now, and the others have not been tried yet. Each retry passes on a list that is one entry
+     * shorter, so an upload uses every entry at most once.
      */
     private fun a(
-        collectorUrlIndex: Int, context: Context, crashReport: com.huawei.agconnect.crash.internal.b.b_2,
+        hosts: List<String>, context: Context, crashReport: com.huawei.agconnect.crash.internal.b.b_2,
         taskCompletionSource: TaskCompletionSource<HttpsResult>
     ): Task<HttpsResult> {
-        val collectorUrl: String = d[collectorUrlIndex]
+        val collectorUrl: String = hosts[0]
         // This only logs which region markers appear in the host; it does not change the request.
         a(collectorUrl, "drcn", "drru", "dra", "dre", "habackupde")
         val method: Method<com.huawei.agconnect.crash.internal.b.b_2, HttpsResult> = Method.Post(crashReport, a)
@@ -93,6 +102,8 @@
         // Both listeners run on the companion's single-thread executor b.
         task.addOnSuccessListener(b, object : OnSuccessListener<HttpsResult?> {
             override fun onSuccess(result: HttpsResult?) {
+                // The host has just answered, so it must not be held back any longer.
+                clearUnresolved(collectorUrl)
                 taskCompletionSource.setResult(null)
             }
         })
@@ -104,12 +115,20 @@
                         // A failure with no request gets error code 0 and is not retried.
                         taskCompletionSource.setException(AGCNetworkException(exception.message, 0))
                         return
-                    } else if (exception.exception is UnknownHostException && collectorUrlIndex + 1 < d.size) {
-                        Logger.e("CrashBackend", "UnknownHostException:$collectorUrl")
-                        // A retry happens only when hosts remain. With 3 hosts, an unknown host at
-                        // index 2 gives 3 < 3, which is false, so the code ends with error 1.
-                        a(collectorUrlIndex + 1, context, crashReport, taskCompletionSource)
-                        return
+                    } else if (exception.exception is UnknownHostException) {
+                        // The last host is recorded as well. Otherwise it would look like the only
+                        // good one after an upload in which no host could be resolved.
+                        markUnresolved(collectorUrl)
+                        // The rest is ordered again, because another upload may have found an
+                        // unresolved host in the meantime.
+                        val remaining = orderHosts(hosts.drop(1))
+                        // A retry happens only when hosts remain. An unknown host that is the last
+                        // entry leaves an empty list, so the code ends with error 1.
+                        if (remaining.isNotEmpty()) {
+                            Logger.e("CrashBackend", "UnknownHostException:$collectorUrl")
+                            a(remaining, context, crashReport, taskCompletionSource)
+                            return
+                        }
                     }
                     agcException = AGCNetworkException(exception.message, 1)
                     Logger.e("CrashBackend", "AGCNetworkException:$collectorUrl")
@@ -164,6 +183,39 @@
         return collectorUrl!!.split(",").dropLastWhile { it.isEmpty() }
     }
 
+    /**
+     * Puts the hosts that recently failed to resolve behind the others. Both groups keep the order
+     * they came in, and no host is dropped. For example, h1, h2, h3 with h1 held back gives
+     * h2, h3, h1. When every host is held back, the order does not change.
+     */
+    private fun orderHosts(hosts: List<String>): List<String> {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(g) {
+            // Expired failures are removed here, so g does not keep hosts of an earlier setting.
+            g.values.removeAll { failedAt -> now - failedAt >= UNRESOLVED_HOLD_MILLIS }
+            val (heldBack, ready) = hosts.partition { g.containsKey(it) }
+            ready + heldBack
+        }
+    }
+
+    /**
+     * Holds the host back from now on. A repeated failure starts the hold time again.
+     */
+    private fun markUnresolved(host: String) {
+        synchronized(g) {
+            g[host] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Gives the host its configured place back before the hold time is over.
+     */
+    private fun clearUnresolved(host: String) {
+        synchronized(g) {
+            g.remove(host)
+        }
+    }
+
     private fun a(collectorUrl: String?, vararg regions: String) {
         if (TextUtils.isEmpty(collectorUrl)) {
             return
@@ -257,10 +309,15 @@
     }
 
     /**
-     * The companion holds the JSON adapter used by Method.Post, the listener executor and the
-     * singleton instance.
+     * The companion holds the JSON adapter used by Method.Post, the listener executor, the hold
+     * time for unresolved hosts and the singleton instance.
      */
     companion object {
+        /**
+         * A host that could not be resolved is tried after the others for 10 minutes.
+         */
+        private const val UNRESOLVED_HOLD_MILLIS = 10 * 60 * 1000L
+
         private val a = JsonBodyAdapterFactory()
         private val b: Executor = Executors.newSingleThreadExecutor()
         private var c = a_2()
